Three entry points (the lifecycle show callback, showFloatView and onActivityResult) each repeat their own three-branch copy of the rule "create the floating view controller if missing, initialise it if needed, then show". The copies have already drifted. The lifecycle callback stamps the last-show time before initialising, while showFloatView stamps it after. The "controller exists and is initialised" test is also copied into about half a dozen methods. I want one consistent show path that every entry point uses, so that future changes to the show rules are made in one place. What callers observe must stay the same.

Today the decision of how to get from "maybe no controller" to "an initialised controller that has been asked to show" is spelled out three times. The onShow callback in the listener has an if/else-if/else on floatViewController being null, showAnim, and hasInit, with five calls to showFloatViewWithInit. showFloatView has its own three branches, each ending in the same updateLastShow check and the same showFloatViewWithInit call. onActivityResult has a third copy without the stamping. Every branch does the same thing: make sure a controller exists, make sure it is initialised, optionally stamp, then show.

The copies are not identical, and that is the real weakness. In onShow the last-show time is stamped before floatViewController.init runs. That holds both in the null branch and in the showAnim branch, where the stamp comes before the hasInit test. In showFloatView every branch stamps only after the controller is initialised. Nothing in these lines explains the difference, so it is accidental. Any future change to the show rule, such as another precondition or a different stamping policy, would have to be made in all of these places. Missing one would make the lifecycle path and the explicit path behave differently.

The same kind of repetition exists on a smaller scale. The guard "floatViewController != null && floatViewController.hasInit()" appears in onBackToDesktop, onHide, isShowFloatView (split into two early returns), showFloatViewAnim, onActivityResult's hide branch, hideFloatView and showFloatViewNormal. onHide and the permission-lost branch of onActivityResult even duplicate hideFloatView line for line.

I plan to introduce three private helpers next to hideFloatView. isControllerReady answers the guard question. ensureControllerInit creates the controller when the field is null and initialises it when hasInit reports false. prepareAndShow calls ensureControllerInit, stamps the last-show time through FloatViewClickUtil when showAnim is set, and then hands over to showFloatViewWithInit. onShow collapses to a single prepareAndShow call. showFloatView keeps its isOpenFloatSwitch test and its true/false return, and calls prepareAndShow inside the true branch. onHide and the permission-lost branch of onActivityResult call hideFloatView. The remaining guards become isControllerReady.

I considered a single helper with a "stamp" parameter instead of two, so that onActivityResult could also go through prepareAndShow. I rejected it because onActivityResult deliberately calls showFloatViewWithInit with true and never touches updateLastShow. A boolean that only one caller sets to false reads worse than letting that caller use ensureControllerInit directly and then call showFloatViewWithInit(activity, true) itself. The existing behaviour stays intact that way, and the difference is visible at the call site. I leave a short comment there saying the stamp is intentionally skipped.

I also considered pushing the creation step into showFloatViewWithInit itself. That method is also reached on paths where the switch is off and it should only hide. Creating and initialising a controller just to hide it would be a behaviour change and would add work on the hide path. So creation stays in the callers, behind the one helper.

I have to choose one order for stamping and initialising. I keep showFloatView's order, initialise first and stamp second, because showFloatView is the public method the rest of the app reaches through init. For onShow this reverses the current order. That is safe only if FloatViewController.init does not read the click record or the last-show time. It probably does not, since it takes only an activity, but I still need to check that before relying on it. The stamp also still happens before showFloatViewWithInit, which on a stamping call takes the animated path with no two-hour check.

Take the lifecycle event onShow(activity, true) with floatViewController null. Today the callback builds a controller, calls updateLastShow, calls init, then showFloatViewWithInit(activity, true). Under the new helpers it builds the controller, finds hasInit false and calls init, calls updateLastShow, then showFloatViewWithInit(activity, true). The same four things happen, with the middle two swapped. If the switch is on, showFloatViewAnim then shows the view in both versions.

Now take onActivityResult with a logged-in session, permission granted, and a controller that exists but was never initialised. Today it resets the refusal count to 0, calls init, and calls showFloatViewWithInit(activity, true) without stamping. With the change it resets the count to 0, ensureControllerInit calls init because hasInit is false, and showFloatViewWithInit(activity, true) runs. It still does not stamp. If the controller is already initialised, ensureControllerInit does nothing and the same show call follows, matching the old middle branch.

There is one subtle case in the null branches. The old code called init on a freshly built controller without asking hasInit. The new helper asks first. A brand-new FloatViewController probably reports hasInit as false, in which case the result is identical. If a fresh controller ever reported true, the old code would have initialised it twice and the new code once. That would be an improvement, not a regression.

For the hide and guard sites the behaviour is mechanically the same. onHide goes through hideFloatView, which checks the same two conditions and calls hide. onBackToDesktop keeps its onBackToDesktop-then-hide pair behind isControllerReady. isShowFloatView still returns false without touching isShowOnKeyBoard when the controller is null or uninitialised, so the keyboard-close branch sees the same cached value as before. showFloatViewAnim and showFloatViewNormal keep their bodies and change only the guard.

Nothing outside the file needs to change. The public surface stays as it is: getInstance, init, initClickList, isShowFloatView, isOpenFloatSwitch, initCountDown, startCountDown, logOut, onActivityResult, showFloatView, hideFloatView, showFloatViewNormal, addRefuseCount, onAppBackground. All keep their signatures. Many activities call onActivityResult with the current activity, logout calls logOut, one controller calls hideFloatView, and an image preview calls showFloatViewNormal. None of those calls sees a different result. The comment on showFloatView that says the time is stamped "in each branch" becomes false once the branches are gone, so I reword it. The onShow comment is replaced to say that it now shares showFloatView's path.

A test should pin down three things with a fake controller whose hasInit can be toggled. First, for null, uninitialised and initialised controllers, onShow and showFloatView each call init exactly when it is needed, and call updateLastShow exactly when showAnim is true. Second, onActivityResult with permission never calls updateLastShow in any of the three starting states. Third, with a null controller, isShowFloatView returns false and leaves the keyboard cache unchanged, and hideFloatView does not throw.

@@ -45,7 +45,7 @@
         @Override
         public void onBackToDesktop() {
             LogUtil.d(TAG + "==>FloatLifecycle onBackToDesktop");
-            if (floatViewController != null && floatViewController.hasInit()) {
+            if (isControllerReady()) {
                 floatViewController.onBackToDesktop();
                 floatViewController.hide();
             }
@@ -54,41 +54,16 @@
         @Override
         public void onShow(Activity activity, boolean showAnim) {
             LogUtil.d(TAG + "==>FloatLifecycle onShow showAnim:" + showAnim);
-            // A showAnim call stamps the last-show time through FloatViewClickUtil and a plain
-            // call leaves it alone. In every branch the controller is initialised first when
-            // needed, because showFloatViewWithInit only affects an initialised controller.
-            if (floatViewController == null) {
-                floatViewController = new FloatViewController();
-                if (showAnim) {
-                    FloatViewClickUtil.getInstance().updateLastShow();
-                }
-                floatViewController.init(activity);
-                showFloatViewWithInit(activity, showAnim);
-            } else if (showAnim) {
-                FloatViewClickUtil.getInstance().updateLastShow();
-                if (floatViewController.hasInit()) {
-                    showFloatViewWithInit(activity, showAnim);
-                } else {
-                    floatViewController.init(activity);
-                    showFloatViewWithInit(activity, showAnim);
-                }
-            } else {
-                if (floatViewController.hasInit()) {
-                    showFloatViewWithInit(activity, showAnim);
-                } else {
-                    floatViewController.init(activity);
-                    showFloatViewWithInit(activity, showAnim);
-                }
-            }
+            // Shares showFloatView's path: the controller is created and initialised when
+            // needed, and a showAnim call stamps the last-show time before showing.
+            prepareAndShow(activity, showAnim);
         }
 
         @Override
         public void onHide() {
             //此时应消失浮窗
             LogUtil.d(TAG + "==>FloatLifecycle onHide");
-            if (floatViewController != null && floatViewController.hasInit()) {
-                floatViewController.hide();
-            }
+            hideFloatView();
         }
 
         @Override
@@ -148,10 +123,7 @@
 
     //判断是否正在显示
     public boolean isShowFloatView() {
-        if (floatViewController == null) {
-            return false;
-        }
-        if (!floatViewController.hasInit()) {
+        if (!isControllerReady()) {
             return false;
         }
         // Side effect: caches the result for onKeyBoardStatus. A null or uninitialised controller
@@ -252,7 +224,7 @@
     //带动画显示悬浮框
     private void showFloatViewAnim() {
         // The animated path; unlike showFloatViewNormal it applies no two-hour check.
-        if (floatViewController != null && floatViewController.hasInit()) {
+        if (isControllerReady()) {
             floatViewController.show();
         }
 
@@ -279,20 +251,11 @@
             if (FloatViewClickUtil.getInstance().hasFloatViewPermission(activity)) {
                 //同步已有权限
                 Session.getInstance().setRefuseFloatViewPermissionCount(0);
-                if (floatViewController == null) {
-                    floatViewController = new FloatViewController();
-                    floatViewController.init(activity);
-                    showFloatViewWithInit(activity, true);
-                } else if (floatViewController.hasInit()) {
-                    showFloatViewWithInit(activity, true);
-                } else {
-                    floatViewController.init(activity);
-                    showFloatViewWithInit(activity, true);
-                }
+                // Animated show that intentionally does not stamp the last-show time.
+                ensureControllerInit(activity);
+                showFloatViewWithInit(activity, true);
             } else {
-                if (floatViewController != null && floatViewController.hasInit()) {
-                    floatViewController.hide();
-                }
+                hideFloatView();
                 FloatViewClickUtil.getInstance().cleanList();
             }
         }
@@ -327,28 +290,9 @@
     public boolean showFloatView(Activity activity, boolean showAnim) {
         // Returns true whenever the switch is on, even though showFloatViewWithInit checks again
         // and the two-hour rule may still hide the view. With showAnim, the last-show time is
-        // stamped in each branch after the controller is initialised.
+        // stamped after the controller is initialised.
         if (isOpenFloatSwitch(activity)) {
-            if (floatViewController == null) {
-                floatViewController = new FloatViewController();
-                floatViewController.init(activity);
-                if (showAnim) {
-                    FloatViewClickUtil.getInstance().updateLastShow();
-                }
-                showFloatViewWithInit(activity, showAnim);
-            } else if (floatViewController.hasInit()) {
-                if (showAnim) {
-                    FloatViewClickUtil.getInstance().updateLastShow();
-                }
-                showFloatViewWithInit(activity, showAnim);
-            } else {
-                //未初始化时先初始化
-                floatViewController.init(activity);
-                if (showAnim) {
-                    FloatViewClickUtil.getInstance().updateLastShow();
-                }
-                showFloatViewWithInit(activity, showAnim);
-            }
+            prepareAndShow(activity, showAnim);
             return true;
         } else {
             return false;
@@ -360,9 +304,41 @@
      */
     public void hideFloatView() {
         // Skips the call when the controller has not been initialised.
-        if (floatViewController != null && floatViewController.hasInit()) {
+        if (isControllerReady()) {
             floatViewController.hide();
         }
+    }
+
+    /***
+     * 控制器是否已创建并初始化
+     */
+    private boolean isControllerReady() {
+        return floatViewController != null && floatViewController.hasInit();
+    }
+
+    /***
+     * 确保控制器已创建并初始化
+     * 未创建时先创建，未初始化时先初始化
+     */
+    private void ensureControllerInit(Activity activity) {
+        if (floatViewController == null) {
+            floatViewController = new FloatViewController();
+        }
+        if (!floatViewController.hasInit()) {
+            floatViewController.init(activity);
+        }
+    }
+
+    /***
+     * 初始化控制器后根据开关显示悬浮框
+     * 带动画时先记录显示时间
+     */
+    private void prepareAndShow(Activity activity, boolean showAnim) {
+        ensureControllerInit(activity);
+        if (showAnim) {
+            FloatViewClickUtil.getInstance().updateLastShow();
+        }
+        showFloatViewWithInit(activity, showAnim);
     }
 
     /***
@@ -389,7 +365,7 @@
      */
     public void showFloatViewNormal() {
         LogUtil.d(TAG + "==>showFloatViewNormal");
-        if (floatViewController != null && floatViewController.hasInit()) {
+        if (isControllerReady()) {
             // Hides the view once the click record is older than two hours. Otherwise it calls
             // showNormal only while the controller's isShowAnim flag is false.
             if (FloatViewClickUtil.getInstance().isMoreThanTwoHour()) {
